Each area carries a main name plus three alternative names (name1 to name3), but the class only ever lists the main name. getArray always returns the main names, so a screen that wants one of the alternative names has to walk the areas itself and pick the right getter. Where an alternative name was never filled in, that screen gets null or a blank entry.

Callers should be able to ask for the area names in a chosen variant, in the same order as the list. A missing variant should fall back to the main name, and a variant number outside the valid range should be rejected.

Today an Area holds mName, mName1, mName2 and mName3, each with its own getter and setter. The list-level helper getArray only knows about the main name. It fills an array of ITEMS.size() entries with this.get(i).toString(), and toString returns mName. The alternative names are stored but play no part in anything the collection offers. They are probably translations or alternate labels set up when the areas are loaded.

That leaves two gaps. First, there is no way to address a name variant by number, so code that has a chosen variant in hand (for example an index picked from settings) has to switch over getName1, getName2 and getName3 itself. Second, nothing handles a missing variant: getName2 on an area whose second name was never set returns null, and a list built from it shows a hole.

I want two things on Area: a numbered getter and a matching numbered setter. On Areas I want one list helper that parallels getArray. I will number the variants 0 for the main name and 1 to 3 for name1 to name3, and give Area a public constant NAME_COUNT of 4 so callers can size a choice list without hard-coding it. getName(int) returns mName for 0. For 1 to 3 it returns the stored variant, unless that is null or empty, in which case it returns mName. setName(int, String) writes the variant with the same numbering. Both go through one small static check that throws IllegalArgumentException for an index below 0 or at or above NAME_COUNT.

Why not change getArray() itself to take the variant, or make toString pick a variant? toString is what getArray relies on today, and areas are probably also handed to adapters that call toString. Changing either would shift what every existing screen shows. The existing comment on getArray also promises that an area with no name gives a null entry. So getArray() stays exactly as it is, and a new overload getArray(int nameIndex) sits next to it. The overload keeps the same shape: an array of ITEMS.size() entries where index i matches get(i), filled from get(i).getName(nameIndex).

The overloads are compatible with existing callers. The one-argument setName(String) and the no-argument getName() keep their signatures and behaviour; the new setName(int, String) and getName(int) differ in parameter list. Area's constructor and fields are untouched. The areas are still added through addItem and read back through get(int) and getOutlets, none of which changes.

Now the fallback and range edge cases. Fallback applies only to variants 1 to 3. If mName itself is null, getName(0) returns null. A missing variant also falls back to that null, so the new overload can still produce a null entry for an area with no main name, just as getArray() does. For the range, getArray(int) checks the index up front rather than relying on getName to throw. Otherwise an out-of-range index would pass silently on an empty list and only fail once areas are loaded, which hides the mistake. Area.checkNameIndex is a static helper of the nested class, and the outer class can call it directly.

A concrete example: an area built as new Areas.Area("N1", "North") with setName1("Nord") and nothing else set. Today getArray() gives ["North"], and getName2() gives null. With the new lines, getArray() still gives ["North"] and getArray(0) gives ["North"]. getArray(1) gives ["Nord"], and getArray(2) and getArray(3) give ["North"] through the fallback. getArray(4) and getArray(-1) throw IllegalArgumentException with the message "name index out of range: 4" or "-1".

A second case: setName(3, "") followed by getName(3) returns the main name, because an empty string counts as missing. getName3() still returns "", since the plain getters keep reporting exactly what is stored. setName(0, "South") behaves like setName("South"), so toString and getArray() then show "South".

I also need to extend the class header comment so it no longer describes getArray as the only way to turn the list into display names. I will give the new methods their own doc comments stating the numbering, the fallback and the exception. findbyOutletCode, clear, size and the map keyed by String.valueOf(code) are unrelated and stay as they are.

A test should pin down several behaviours: getArray() is unchanged by any name variants, getArray(i) picks the right variant per index, and null or empty variants fall back to the main name. It should also confirm that setName(int, String) round-trips through getName(int) and the plain getters, and that indices -1 and NAME_COUNT throw, including on an empty Areas. The existing findbyOutletCode checks in the outlets test should keep passing untouched.

@@ -1,7 +1,8 @@
 /*
  * Groups areas by insertion order and by code, and each nested Area owns an Outlets collection, so
  * an outlet can be traced back to the area that holds it. getArray turns the list into display
- * names, and findbyOutletCode searches the areas in order for an outlet code.
+ * names, and findbyOutletCode searches the areas in order for an outlet code. Each area also carries
+ * up to three alternative names; getArray(int) lists those, falling back to the main name.
  */
 package com.welbetor.foodcard.CommonClass;
 
@@ -54,6 +55,20 @@
         return a;
     }
     /**
+     * Like getArray, but each entry is the area's name variant at nameIndex as given by
+     * Area.getName(int): 0 is the main name and 1 to 3 are name1 to name3, with a missing variant
+     * replaced by the main name. Index i of the array still matches get(i). Throws
+     * IllegalArgumentException for an index outside 0 to Area.NAME_COUNT - 1, even when empty.
+     */
+    public String[] getArray(int nameIndex){
+        Area.checkNameIndex(nameIndex);
+        String[] a = new String[ITEMS.size()];
+        for(int i = 0; i < ITEMS.size(); i++){
+            a[i] = this.get(i).getName(nameIndex);
+        }
+        return a;
+    }
+    /**
      * Returns the first area in list order whose outlets give a non-null match for the code, or
      * null if no area matches.
      */
@@ -72,6 +87,10 @@
         private String mName1;
         private String mName2;
         private String mName3;
+        /**
+         * Number of name variants an area carries: the main name plus name1 to name3.
+         */
+        public static final int NAME_COUNT = 4;
         /**
          * Starts as an empty Outlets, so getOutlet works before setOutlets is ever called.
          */
@@ -117,6 +136,44 @@
             this.mName3 = name;
         }
 
+        /**
+         * Returns the name variant at index: 0 is the main name, 1 to 3 are name1 to name3. A
+         * variant that is null or empty falls back to the main name, so lists built from it show
+         * no blank entry where an alternative name is missing.
+         */
+        public String getName(int index){
+            checkNameIndex(index);
+            String name;
+            switch (index){
+                case 1: name = mName1; break;
+                case 2: name = mName2; break;
+                case 3: name = mName3; break;
+                default: return mName;
+            }
+            if(name == null || name.isEmpty()){
+                return mName;
+            }
+            return name;
+        }
+        /**
+         * Sets the name variant at index, with the same numbering as getName(int).
+         */
+        public void setName(int index, String name){
+            checkNameIndex(index);
+            switch (index){
+                case 0: mName = name; break;
+                case 1: mName1 = name; break;
+                case 2: mName2 = name; break;
+                default: mName3 = name; break;
+            }
+        }
+
+        static void checkNameIndex(int index){
+            if(index < 0 || index >= NAME_COUNT){
+                throw new IllegalArgumentException("name index out of range: " + index);
+            }
+        }
+
         public Outlets getOutlets(){
             return mOutlet;
         }
